On the main screen the system back key does nothing at all, whichever tab is open. A user deep in the alarms or "my" tab has no quick way back to the home tab except tapping the bottom bar. Back should return to the home tab from any other tab. On the home tab it should still do nothing, so the main screen is never closed by accident.

Right now `onBackPressed` is overridden with an empty body and a comment saying the main screen ignores the system back key. The class header says the same. So a back press is dropped on every tab, not only on home. The pager has swiping turned off, so the only ways to change pages are the bottom navigation and code. A back press that walks the user home is therefore a natural addition and does not conflict with anything the pager does on its own.

I want to keep the existing guarantee that back never leaves this activity. So the home tab keeps the current behaviour and simply returns. Only a non-home tab changes: back switches to the home page.

The pager order is fixed in `initView`, with `HomeFragment` added first. That makes index 0 the home page, in the same way `isAlarmsTabSelected` relies on index 3 for alarms. I add a matching public check for index 0, written in the same style with the same null guard on `viewPager`.

For the switch itself there are two obvious routes. One is moving only the pager. The other is selecting `R.id.main_bottom_nav_home` on the bottom navigation and trusting the item-selected listener. Moving only the pager would leave the bottom bar highlighting the old tab. Relying only on the listener depends on how `MainPageListener` with code 25 behaves, which I have not verified, though it probably calls into the pager. So I do both. I select the home item so the bar is in sync, then set the pager to item 0 without smooth scrolling, so it does not animate across the intermediate pages. If the listener already moved the pager, the second call is a no-op.

The page-change listener registered with code 2 probably fires as usual and takes care of titles. `updateTitle` already only applies its text while index 3 is current, so leaving the alarms tab this way cannot leave a stale unread title behind through that method.

Edge cases are mostly about timing. If back arrives before `initView` has run, `viewPager` is null, and the method returns early, exactly as today. `bottomNavigationView` is guarded separately. `exitToHomeOnBack` is set in `initView`, but since this override never calls super, the base class's own back handling stays bypassed just as before.

Concretely, with the alarms tab open (current item 3), a back press today leaves the screen on item 3. With the new lines it lands on item 0 with the home nav item selected. With home already open (item 0), a back press does nothing both today and afterwards.

A test should pin down three things. From each of items 1 to 4, back yields current item 0 and selected id `main_bottom_nav_home`. From item 0, back neither changes the item nor finishes the activity. Finally, `isAlarmsTabSelected` becomes false after backing out of alarms. I also update the class header comment, since it currently states that the back key is always ignored.

@@ -5,7 +5,8 @@
  * behaviour. init obtains the alarms and friend-request ViewModels and observes four LiveData
  * streams through MainActivityLiveDataObserver; onResume schedules an alarms reload and refreshes
  * unread counts. While the alarms page is current, touches are forwarded to its fragment and
- * updateTitle shows either an unread count or a network-failure hint. The back key is ignored.
+ * updateTitle shows either an unread count or a network-failure hint. The back key switches to
+ * the home tab from any other tab and is ignored on the home tab, so it never closes the screen.
  */
 package com.selsatec.chat.logic.main;
 
@@ -166,7 +167,25 @@
 
     @Override
     public final void onBackPressed() {
-        // 主界面不响应系统返回键
+        // 主界面不会因返回键关闭：不在首页 Tab 时先回到首页 Tab，已在首页时不响应
+        if (viewPager == null || isHomeTabSelected()) {
+            return;
+        }
+        showHomeTab();
+    }
+
+    public final boolean isHomeTabSelected() {
+        // Index 0 is the home page in the pager order built in initView.
+        return viewPager != null && viewPager.getCurrentItem() == 0;
+    }
+
+    private void showHomeTab() {
+        // Selecting the nav item keeps the bottom bar in step; the pager is moved explicitly as
+        // well, and repeating the move is harmless if the nav listener already did it.
+        if (bottomNavigationView != null) {
+            bottomNavigationView.setSelectedItemId(R.id.main_bottom_nav_home);
+        }
+        viewPager.setCurrentItem(0, false);
     }
 
     @Override
